The NTLM SOAP test passes more to the tuner than it verifies. The workstation name and the SOAP envelope are handed over, but nothing looks at whether the server receives them. The domain check is also weak: the test server's challenge names the same domain as the credentials, so the check cannot tell which of the two the client sends back. Please have the test cover the workstation and the envelope, and add a case where the server announces a different domain from the one in the credentials. All present checks must stay.

The test gives the tuner four credential values, an envelope and an action, and then compares only three things with what the server saw: user, domain and SOAPAction. The workstation "TABLET" and the envelope "<v:Envelope/>" go in and are never looked at again. If the tuner swapped or dropped the workstation, or sent an empty body, the three comparisons would still hold. For a test about preparing a SOAP call, the unverified envelope is the more serious hole.

The domain check has a subtler problem. The handler builds its Type2Message with the literal "SALON", and the credentials also carry "SALON". When the authenticate message comes back with "SALON", I cannot say whether the client took it from the credentials or copied it from the challenge. The comment there even calls it the expected domain, so the fixture itself supplies the answer that the test then looks for.

Two values make this concrete. Suppose the client echoes the challenge's domain. Today the credentials say "SALON", the challenge says "SALON", seenDomain becomes "SALON" and the comparison passes in spite of the mistake. With a challenge that names "CENTRAL" and credentials that still say "SALON", the same client leaves seenDomain at "CENTRAL" and the comparison with "SALON" fails, which is what I want. A client that uses its credentials gives "SALON" in both cases.

The body has a similar story. At present handle calls readAllBytes on the request body and throws the result away, so a call with a zero-length body and one with the right envelope look the same to the test. If I keep the bytes and decode them as UTF-8 when the authenticate message arrives, the first gives an empty string and the second gives "<v:Envelope/>", and only the second equals what went in. I still read the body in every round, so the draining before each reply is unaffected.

I take the recorded body from the authenticate round and not from the first one. That is the request the server answers with status 200, so it is the one whose envelope matters to a real service; an earlier round could carry a body that the final one lacks. It also keeps all the recorded fields consistent: they are set together in one branch and stay null together if the handshake stops early. The comment on the fields speaks of the authenticate message as their source, which is loose for a header and a body, so I reword it to speak of the request that carries that message.

The workstation comes from the same Type3Message that already yields the user and domain, through its getWorkstation accessor. The alternative would be to read it from the negotiate message, but a client may leave it out there, and the final message is what the other two credential values are read from.

For the differing domain I make the challenge's domain a field of the test class, challengeDomain, which starts as "SALON". The first case therefore gets the same challenge as now, and the second case sets another value before the server starts. I could simply change the literal inside handle to some other domain and keep a single test. That would separate the two sources, but it would lose the ordinary situation where both agree, and I would rather have both covered. JUnit makes a new instance of the class for each test method, so the field and the recorded values do not leak from one case to the other.

With two cases, the server start, the tuner calls and the comparisons should not be written out twice. I move them into a helper, checkSoapCall, which takes the user, workstation, domain, envelope and action as parameters and compares each of them with what was recorded. The existing test keeps its name and its values and becomes one call to the helper. Because the parameters are used both for setting up and for comparing, a later case cannot change one side and forget the other.

The second case also uses a different user, workstation, envelope and action. This guards against a tuner that happens to hold one of these as a constant, and the slightly longer envelope shows that content inside the root element arrives too. I keep the text plain ASCII, since the character set the tuner chooses is a separate question that this request does not raise.

The password stays unverified. It is a fixed "secret" in the helper, and the handler accepts any authenticate message without examining the response in it. Checking it would mean computing the expected NTLM response for whichever variant the client picks, which is a much bigger job than this one. I say so in the helper's comment so that nobody reads the comparisons as covering it.

Two expectations rest on code elsewhere and have to be confirmed by running the test. The tuner probably sends the envelope exactly as given, without putting an XML declaration in front, so I compare for equality and not for containment. The client probably also builds its final message from the credentials' domain and workstation. If either proves wrong, the failure shows the expected and the received value side by side. The timeout, the wait for the result and the no-errors check remain as they are, and they now apply to both cases.

@@ -1,8 +1,8 @@
 /*
  * Checks that TuningMaster_HttpCommHandler_WS prepares an HttpCommHandler for a SOAP 1.1 POST with
  * NTLM login. A local HttpServer plays the NTLM handshake with jcifs messages and records the
- * user, domain and SOAPAction it receives. The test compares those with the values given to the
- * tuner.
+ * user, domain, workstation, SOAPAction and body it receives. The tests compare those with the
+ * values given to the tuner, also when the server's challenge names another domain.
  */
 package lib.unat.webservices_b2;
 
@@ -32,17 +32,25 @@
 public class TuningMaster_HttpCommHandler_WSTest {
 
 	/**
-	 * Filled by handle from the final authenticate message; they stay null if the handshake never
-	 * gets that far.
+	 * Filled by handle from the request that carries the authenticate message; they stay null if
+	 * the handshake never gets that far.
 	 */
 	String seenUser;
 	String seenDomain;
+	String seenWorkstation;
 	String seenSoapAction;
+	String seenBody;
+
+	/**
+	 * The domain the server names in its challenge. A test sets one that differs from the domain
+	 * in the credentials to tell the two apart.
+	 */
+	String challengeDomain = "SALON";
 
 	/** Asks for NTLM, gives a challenge to the negotiate message, accepts the authenticate one. */
 	void handle(HttpExchange ex) throws java.io.IOException {
 		// The request body is drained before replying, in every round.
-		ex.getRequestBody().readAllBytes();
+		byte[] sent = ex.getRequestBody().readAllBytes();
 		String auth = ex.getRequestHeaders().getFirst("Authorization");
 		int status = 401;
 		// First round: no credentials, so a 401 reply names NTLM as the scheme.
@@ -52,15 +60,17 @@
 			byte[] msg = Base64.decode(auth.substring("NTLM ".length()));
 			// Byte 8 follows the 8-byte NTLM signature and holds the message type. Type 1
 			// (negotiate) gets a type 2 challenge built with fixed challenge bytes and the
-			// expected domain; any other message is read as the authenticate message.
+			// domain in challengeDomain; any other message is read as the authenticate message.
 			if (msg[8] == 1) {
-				Type2Message challenge = new Type2Message(new Type1Message(msg), new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, "SALON");
+				Type2Message challenge = new Type2Message(new Type1Message(msg), new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, challengeDomain);
 				ex.getResponseHeaders().add("WWW-Authenticate", "NTLM " + Base64.encode(challenge.toByteArray()));
 			} else {
 				Type3Message answer = new Type3Message(msg);
 				seenUser = answer.getUser();
 				seenDomain = answer.getDomain();
+				seenWorkstation = answer.getWorkstation();
 				seenSoapAction = ex.getRequestHeaders().getFirst("SOAPAction");
+				seenBody = new String(sent, StandardCharsets.UTF_8);
 				status = 200;
 			}
 		}
@@ -74,6 +84,25 @@
 
 	@Test
 	public void soapCallAuthenticatesWithNtlmCredentials() throws Exception {
+		checkSoapCall("ivan", "TABLET", "SALON", "<v:Envelope/>", "urn:CSBWS/login");
+	}
+
+	/**
+	 * The domain sent back has to come from the credentials. With a challenge that names another
+	 * one, a client that only echoes the challenge is found out.
+	 */
+	@Test
+	public void soapCallKeepsItsDomainWhenChallengeNamesAnother() throws Exception {
+		challengeDomain = "CENTRAL";
+		checkSoapCall("clerk", "PHONE", "SALON", "<v:Envelope><v:Body/></v:Envelope>", "urn:test/logout");
+	}
+
+	/**
+	 * Makes one SOAP call to a local server, with the handler set up by the tuner from the given
+	 * values, and checks that each of them reaches the server unchanged. The password is fixed and
+	 * not part of the check, as the server does not examine it.
+	 */
+	void checkSoapCall(String user, String workstation, String domain, String envelope, String soapAction) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ws", this::handle);
@@ -85,16 +114,18 @@
 			// The NTLM scheme, credentials and SOAP body are all applied to the handler the tuner
 			// wraps.
 			tune.setupNtmlScheme();
-			tune.setNTCredentials("ivan", "secret", "TABLET", "SALON");
-			tune.setSoapBody_11("<v:Envelope/>", "urn:CSBWS/login");
+			tune.setNTCredentials(user, "secret", workstation, domain);
+			tune.setSoapBody_11(envelope, soapAction);
 
 			// The call takes three requests: plain, negotiate and authenticate. Success needs the
-			// no-errors status and the server having seen the given user, domain and action.
+			// no-errors status and the server having seen every value passed to this method.
 			assertTrue(new HttpCall_TaskThread(handler, "test").waitForResult(10000));
 			assertEquals(HttpCommHandler.ERR_NoErrors, handler.commonResultStatusString);
-			assertEquals("ivan", seenUser);
-			assertEquals("SALON", seenDomain);
-			assertEquals("urn:CSBWS/login", seenSoapAction);
+			assertEquals(user, seenUser);
+			assertEquals(domain, seenDomain);
+			assertEquals(workstation, seenWorkstation);
+			assertEquals(soapAction, seenSoapAction);
+			assertEquals(envelope, seenBody);
 		} finally {
 			server.stop(0);
 		}
